Tapping a member's follow button several times in quick succession fires a new follow or unfollow request on every tap. The button keeps its old label until the list is bound again, so a hurried user gets duplicate requests, repeated refresh events and possibly a string of error toasts. While a request for a member is still outstanding, further taps on that member's button should do nothing. Once the request finishes, successfully or not, taps should work again so a failed attempt can be retried. Other members' buttons must stay usable meanwhile.

Today the click listener in convert only reads bean.getFollow() and calls delWorksCollect or addWorksCollect with bean.getId(). Neither method changes the bean or the button. The shown state moves only after the HomeGuanzhu event leads to a rebind, which probably happens in the hosting fragment after a reload. Between the tap and that rebind, the button looks exactly as it did and stays clickable. Every extra tap therefore sends another POST to the same URL with the same parameters.

The root cause is that the adapter keeps no record that a request is in flight. The cleanest fix is to track that locally, keyed by the member id, since the id is what both request methods receive. I want a set of pending ids held by the adapter. The click handler reserves the id before sending and returns early if the id is already reserved. Both callbacks of each request release it.

I considered disabling the TextView itself with setEnabled. That breaks down with recycling: the view that was tapped may be bound to another member by the time the reply arrives. Re-enabling it would also mean touching a view from a callback whose thread I have not checked. Flipping the bean's follow value optimistically would need a setter on MemberBean that this class does not use today. Both of those would also change what the user sees, which the task does not ask for. A set of ids avoids all of this. It leaves the binding code alone and never touches a view from a network callback.

Because the callbacks may run off the main thread, I wrap the set with Collections.synchronizedSet over a HashSet. Set.add returns false when the element is already present, so checking and reserving happen in one atomic call. The check reads if (!pendingIds.add(id)) return. This needs imports for Collections, HashSet and Set from java.util.

The release has to happen on every path. In onSucess I remove the id first, before JsonUtils.pareJsonObject and optInt run. If parsing throws, or pareJsonObject returns something unusable, the id is still freed instead of locking that button until the adapter is recreated. In onFilure I also remove the id before showing the net_error toast. The success branch still posts HomeGuanzhu and the error branch still toasts msg, so nothing else a caller or user observes changes. The id parameter of each method is never reassigned, so the anonymous ResultListener can capture it directly.

A few edge cases. A null id is fine, because HashSet accepts null, and it behaves like any other key. The request still sends the text "null" just as before. The set does not distinguish follow from unfollow. If the user taps once while a follow for id "12" is pending, it is reasonable to ignore that tap whichever way the button currently reads. The reply and the rebind will settle the real state. Different members have different ids, so a pending request for one never blocks another. The construction in HomeFragment, new MemberHomeAdapter(getActivity(), R.layout.item_recomend_member), is unaffected because the constructor keeps its signature.

For a concrete case, take member id "12" with follow "0", tapped twice quickly. Under the present lines, two addWorksCollect calls go out. A success gives two HomeGuanzhu posts, and a non-zero code gives two toasts. Under the new lines the first tap adds "12" and sends one request, and the second tap finds "12" already in the set and returns. If the reply is a transport failure, onFilure removes "12" and shows net_error. A third tap then sends a fresh request as expected.

A test should pin down that a second click before any callback sends no second request. It should also check that after onSucess or onFilure the next click sends again. A reply that makes parsing fail should still release the id. A pending request for one id should leave another id clickable. The header comment currently describes only the binding and click-to-request behaviour, so I extend it to mention that taps are ignored while a request for that member is outstanding.

@@ -5,7 +5,8 @@
  * the follow value at click time. Each sends the same parameters for the saved user id, each to a
  * different URL. On a zero result code either request posts HomeGuanzhu on the default EventBus;
  * nothing in this adapter changes the bean or the button, so the shown state only moves when the
- * data is bound again.
+ * data is bound again. While a request for a member id is outstanding, further taps on that
+ * member's button are ignored; the id is released when the request succeeds or fails.
  */
 package com.lanrario.yashanghui.adapter;
 
@@ -35,9 +36,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemberHomeAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
 
     private Context mContext;
+
+    // Member ids whose follow or unfollow request has not yet come back.
+    private final Set<String> pendingIds = Collections.synchronizedSet(new HashSet<>());
 
     public MemberHomeAdapter(Context mContext, int resId) {
         super(resId);
@@ -69,12 +77,17 @@
         guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String id = bean.getId();
+                // Ignore the tap while a request for this member is still outstanding.
+                if (!pendingIds.add(id)) {
+                    return;
+                }
                 // follow is read again here rather than reusing the bound value, so the choice
                 // matches the bean as it is when tapped.
                 if (bean.getFollow().equals("1")) { // 取消关注
-                    delWorksCollect(1, bean.getId());
+                    delWorksCollect(1, id);
                 } else {// 关注
-                    addWorksCollect(1, bean.getId());
+                    addWorksCollect(1, id);
                 }
 
             }
@@ -93,6 +106,8 @@
         OkHttp3Utils.sendPostRequest(url, params, new ResultListener() {
             @Override
             public void onSucess(Call call, String json) {
+                // Release first so a reply that fails to parse cannot lock the button.
+                pendingIds.remove(id);
                 JSONObject jsonObject = JsonUtils.pareJsonObject(json);
                 // optInt returns 0 when code is missing, so a reply with no code is treated as
                 // success.
@@ -108,6 +123,7 @@
 
             @Override
             public void onFilure(Call call) {
+                pendingIds.remove(id);
                 // Any transport failure shows the shared net_error text, not details of the call.
                 ToastUtils.showShort(mContext.getString(R.string.net_error));
             }
@@ -122,6 +138,7 @@
         OkHttp3Utils.sendPostRequest(url, params, new ResultListener() {
             @Override
             public void onSucess(Call call, String json) {
+                pendingIds.remove(id);
                 JSONObject jsonObject = JsonUtils.pareJsonObject(json);
                 int code = jsonObject.optInt("code");
                 if (code == 0) {
@@ -133,6 +150,7 @@
 
             @Override
             public void onFilure(Call call) {
+                pendingIds.remove(id);
                 ToastUtils.showShort(mContext.getString(R.string.net_error));
             }
         });
